The stop checks only look at the manager's player slots after a stop. A stop that empties the slots without releasing the players would leave four loops running with no way to stop them, and these tests would still pass. The direct stop test also checks just the first two slots, and nothing confirms there are really four players, so a loop over a short array passes without checking anything. Stopping, whether from the play button, from the notification or directly on the manager, must be shown to release every player that was running.

The shared helper assertStopped walks Phone.players() and asserts that every slot is null. It then checks that the play icon is back, that the notification manager holds no notification, and that the service stopped itself. That covers what the screen and the service show, but not the sound itself. Nulling a slot and releasing a MediaPlayer are different things. If the manager ever forgets release() and only clears its array, the old players keep playing and looping, and nothing in the app holds a reference to them any more. All four assertions in assertStopped would still hold in that case.

The reason the helper cannot check this today is in the tests themselves. The comment in the last test says Phone.players() returns the manager's own array. So a local such as players in the play test is the same array the manager clears. By the time assertStopped runs, the references to the four players are gone from every place the test can reach.

The fix is to take a copy of the array while the sounds are still playing. players.clone() gives a new array holding the same four MediaPlayer references. Stop clears the manager's array but not the copy. assertStopped then takes that copy as a third parameter and asserts that each player's shadow state is ShadowMediaPlayer.State.END. The last test already relies on END being what the shadow reports after release, so this is the same check applied to every player, not a new idea.

I considered having assertStopped capture the players itself. That cannot work, because it is only called after the stop has already happened, so the caller has to hand it the snapshot. I also considered checking isPlaying() on the copied players instead of END. isPlaying() is false for a stopped but unreleased player, and an unreleased player is exactly the leak I want to catch. END is the stronger check.

A second gap makes "every player" vacuous. Nothing asserts how many players there are. The play test loops over players.length, and the helper loops over whatever it is given. A manager that built only two players would skip half the checks. SLIDERS already fixes the count at four, in the same order as the manager's players, so I assert SLIDERS.length against the array length. I do this in the play test right after reading the players, inside assertStopped for the snapshot, and in the direct stop test.

The direct stop test, stopAlsoReleasesAPlayerThatIsNotPlaying, checks players[0] and players[1] for null and only the paused player for END. Its comment speaks of stop clearing "its slots", but slots 2 and 3 are never looked at. I replace the two fixed checks with a loop over all four slots. Each slot must be null, and each player in a copy taken before manager.stop(null) must be in END. I keep the separate END assertion on notStarted, because that test exists for the paused player and its intent should stay readable. The comment is rewritten to say that all four slots are cleared and every player is released.

Take the play test as an example. After the first click, Phone.players() holds four playing, looping players, and the copy holds the same four. Under the current lines, a stop that only nulls the slots yields [null, null, null, null] and the test passes, with four players still playing. Under the new lines, the first copied player's state is still STARTED rather than END, and the check fails. With the correct stop, the slots are null, all four copied players report END, and the test passes as before.

In the notification test, the copy has to be taken before onStartCommand is called with the ACTION_STOP intent. That call and the Phone.idle() after it are what tear everything down. I take the snapshot right after the intent's action is checked. Placing it between the PendingIntent comment and the call would split an explanation that belongs to that call. Phone.players() is read after the click on btn_play, so all four players exist by then.

Nothing outside this test class changes. Phone, SoundManager and SoundService are used exactly as before. ShadowMediaPlayer is already imported, and clone() on an array needs no import. assertStopped is private, so widening its signature affects only its two callers here, and both are updated to pass their snapshot. The file's header comment lists what a full stop means. It gains "every player that was running released", so the description stays true.

No check is loosened. The null checks on slots remain, in assertStopped and in the direct test's loop, which now covers four slots instead of two. The icon, notification and stopped-by-self checks are untouched, and the notStarted END assertion stays. What the tests now pin down is that every stop path releases all four players. That is the part of stopping a user would actually hear if it went wrong.

@@ -2,9 +2,9 @@
  * Checks first-launch setup, the four looping players, the volume sliders and the notification's
  * stop action. SLIDERS lists the rain, thunder, wind and music sliders in the same order as the
  * manager's players, and sliders reads their progress. assertStopped gathers what a full stop
- * means: every player slot null, the play icon back, no notification, and the service stopped by
- * itself. Each test resets the app through Phone and launches it, and binds SoundService where
- * sounds are started.
+ * means: every player slot null, every player that was running released, the play icon back, no
+ * notification, and the service stopped by itself. Each test resets the app through Phone and
+ * launches it, and binds SoundService where sounds are started.
  */
 package com.teltevo.justsleep_rain;
 
@@ -58,9 +58,16 @@
         return progress;
     }
 
-    private static void assertStopped(MainActivity main, SoundService service) throws Exception {
+    private static void assertStopped(MainActivity main, SoundService service, MediaPlayer[] before) throws Exception {
         for (MediaPlayer player : Phone.players()) {
             assertNull(player);
+        }
+        // Emptying the slots is not enough: a player dropped without release keeps its sound going
+        // with nothing left to stop it. before is a copy taken while playing, so it still holds
+        // the four players, and each must have been released, which the shadow reports as END.
+        assertEquals(SLIDERS.length, before.length);
+        for (MediaPlayer player : before) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
         assertEquals(R.drawable.ic_play, Phone.playButton(main));
         // Stopping removes the foreground notification, so the notification manager holds none.
@@ -99,6 +106,8 @@
         assertEquals(main.getString(R.string.good_night),
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
         MediaPlayer[] players = Phone.players();
+        // One player per slider, so the loop below checks all four and none is silently missing.
+        assertEquals(SLIDERS.length, players.length);
         int[] sources = {R.raw.rain_custom, R.raw.thunder_custom, R.raw.wind_custom};
         // The slider percents 50, 50, 0 and 100 become player volumes divided by 100.
         float[] volumes = {0.5f, 0.5f, 0f, 1f};
@@ -114,9 +123,12 @@
         }
         assertEquals(Phone.audio("Kiss The Rain"), new File(shadowOf(players[3]).getSourceUri().getPath()));
 
+        // players is the manager's own array, so stop empties it; a copy keeps the players
+        // themselves for the release check.
+        MediaPlayer[] before = players.clone();
         // A second click on the same button stops everything.
         Phone.click(main, R.id.btn_play);
-        assertStopped(main, service);
+        assertStopped(main, service, before);
     }
 
     @Test
@@ -148,6 +160,8 @@
         assertEquals(main.getString(R.string.stop), stop.title.toString());
         Intent intent = shadowOf(stop.actionIntent).getSavedIntent();
         assertEquals(Constants.ACTION_STOP, intent.getAction());
+        // A copy of the running players, taken before the stop empties the manager's array.
+        MediaPlayer[] before = Phone.players().clone();
         // The PendingIntent is not sent through the system here, so its saved intent is passed to
         // onStartCommand directly, with 2 as the start id.
         service.onStartCommand(intent, 0, 2);
@@ -155,7 +169,7 @@
 
         // Stop unbinds the screen's single connection to the service.
         assertEquals(1, shadowOf(Phone.app()).getUnboundServiceConnections().size());
-        assertStopped(main, service);
+        assertStopped(main, service, before);
     }
 
     @Test
@@ -169,12 +183,17 @@
         MediaPlayer notStarted = players[0];
         Phone.idle();
         notStarted.pause();
+        MediaPlayer[] before = players.clone();
 
-        // players is the manager's own array, so these checks see stop clear its slots; even the
-        // paused player is released, which the shadow reports as END.
+        // players is the manager's own array, so these checks see stop clear all four of its
+        // slots; before keeps the players themselves, and every one of them is released, even the
+        // paused one, which the shadow reports as END.
         manager.stop(null);
-        assertNull(players[0]);
-        assertNull(players[1]);
+        assertEquals(SLIDERS.length, players.length);
+        for (int i = 0; i < players.length; i++) {
+            assertNull(players[i]);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before[i]).getState());
+        }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(notStarted).getState());
     }
 }
